Moving the trace buffer into the send queue is fragile. If queuing fails, the buffered entries are lost, and two threads moving it at once can queue an empty batch. Entries should survive a failed move, and only batches with entries should be queued.

Both forceCache and the background path of putCache perform the same swap: remember traceCache as needSend, point traceCache at a fresh queue, then call sendList.add(needSend). The order is the trouble. If add throws, for instance because memory runs out while the entry is stored, the old buffer is reachable only through a local variable and its traces disappear along with the exception.

The second weakness is the size check. forceCache compares traceCache.size() with THRESHOLD_MAX_SIZE before it takes dataLock and never looks again, and in putCache nothing looks at the size once tryLock has succeeded. Suppose the buffer holds "a" and two threads call forceCache together. Both pass the check; the first queues ["a"], and the second then gets the lock and queues []. The pool drains with takenCache while isEmpty is false, so that empty batch probably goes out as a message with nothing in it. With the size tested again under the lock, the second thread finds an empty buffer, which cannot exceed any non-negative threshold, and queues nothing.

I want the swap in one private method that both paths call while holding dataLock, since two copies would have to be kept right separately. It creates the replacement first, adds the full buffer next and assigns traceCache last. If add throws with "a" buffered, traceCache still holds "a" and a later swap can pick it up. I prefer this to catching the exception and restoring the buffer: the caller still sees the failure, and there is no recovery code to get wrong. The early check in forceCache stays, as it spares an idle call the lock.

For a moment a batch is both queued and current, so a consumer may take it before traceCache changes. That is harmless as long as appends happen under dataLock, which the swapping thread holds. A test should pin down that concurrent forceCache calls on one entry yield exactly one batch, and that a sendList whose add throws once leaves the entries for the next call.

@@ -50,13 +50,25 @@
         return object.toJSONString();
     }
 
+    /**
+     * Must be called with dataLock held. The size is checked here because another thread may have
+     * moved the buffer since the caller looked. traceCache is replaced last, so if add throws, the
+     * entries stay in the current buffer for a later swap.
+     */
+    private void moveToSendList() {
+        LinkedBlockingQueue<String> needSend = traceCache;
+        if (needSend.size() > THRESHOLD_MAX_SIZE) {
+            LinkedBlockingQueue<String> nextCache = new LinkedBlockingQueue<>();
+            sendList.add(needSend);
+            traceCache = nextCache;
+        }
+    }
+
     public void forceCache() {
         if (traceCache.size() > THRESHOLD_MAX_SIZE) {
             try {
                 dataLock.lock();
-                LinkedBlockingQueue<String> needSend = traceCache;
-                traceCache = new LinkedBlockingQueue<>();
-                sendList.add(needSend);
+                moveToSendList();
             } finally {
                 if (dataLock.isHeldByCurrentThread()) {
                     dataLock.unlock();
@@ -80,9 +92,7 @@
                 // the lock, this entry goes out with a later buffer.
                 if (dataLock.tryLock()) {
                     try {
-                        LinkedBlockingQueue<String> needSend = traceCache;
-                        traceCache = new LinkedBlockingQueue<>();
-                        sendList.add(needSend);
+                        moveToSendList();
                     } finally {
                         if (dataLock.isHeldByCurrentThread()) {
                             dataLock.unlock();
